Most task event handlers in the task extractor listener assume that the content behind an event is always a page or blog post. When an event refers to any other content type, such as a comment, the handler fails with a ClassCastException instead of finishing. Such events should be ignored quietly: no exception and nothing put on the content queue, whether the task was created, updated, assigned, completed or cleared. Events about pages and blog posts must keep queueing exactly as they do today, and missing content must still be skipped, so that an irrelevant event never surfaces as an error.

Six handlers here share one shape: they take the event's content, cast it to AbstractPage and pass the result to updateTasks. The cast is unconditional. The comment in the creation handler admits what follows, namely that any other content type fails with a ClassCastException before anything is queued. That describes a known failure rather than a deliberate rejection, because nothing in these handlers reacts to the exception or turns it into a useful message.

The cause is that the handlers treat an assumption about content as a fact. The need for a cast suggests that getContent is probably declared with a broader type than AbstractPage, at least on some of these events. In Confluence, comments are content too, and they do not extend AbstractPage. An event that carries one is a legitimate input this listener has no work for, and having no work should mean returning, not throwing. What the event publisher does with the exception has to be checked, but it is probably noise in the log at best.

Take a creation event whose content is a comment with id 4711. Under the present lines the cast throws, updateTasks is never reached, and the exception leaves the handler. Under the new lines the content goes to updateTasksIfPage, the instanceof test is false, and the handler returns normally. The queue gains nothing in either case, so the only observable difference is that the exception is gone. That is exactly the difference I want, since there was never a queued item to preserve.

Now take an assignment event whose content is a page with id 1001. Today the cast succeeds and updateTasks receives the page. With the new lines the instanceof test is true, the same object is cast and handed to the same updateTasks, and one item carrying 1001 is queued as before. Blog posts follow the same route because they are AbstractPage instances as well. For non-null content, instanceof accepts precisely the objects the cast accepts, so no content that is queued today can fall out.

Null deserves a separate look because the two constructs differ there. Casting null succeeds, so at present a null content reaches updateTasks, whose comment says it is skipped silently. With instanceof the test is already false for null, so it stops one step earlier. The outcome is identical: no item and no exception. I mention this in the new method's comment so that nobody later adds a second check in the handlers.

I put the type check in one private method instead of repeating it in six handlers. The check is a single rule about what belongs in this queue, and six copies could drift apart as handlers are added. Each handler then becomes one call that passes on whatever its event holds. The page and blog post update handlers probably never meet foreign content, given what their events are named after, but I route them the same way. Leaving two bare casts behind would make a reader wonder whether the difference is intentional.

Catching ClassCastException around the work would also silence the failure, but it could hide an unrelated cast problem raised while building or adding the queue item. Loosening the parameter of updateTasks itself is another possibility. I prefer to keep that method typed to AbstractPage, because whatever already holds a page can go on calling it with compile-time checking. An overload of the same name would be worse: which one runs would depend on the static type of the argument, which is easy to misread. A distinct name states the condition plainly.

The new method takes Object. The handlers receive several event classes, and I do not want the helper to depend on all of them declaring getContent with the same type. The method only asks whether the value is an AbstractPage, so a narrower parameter would buy little. Being private, it adds nothing to what other classes can call, and the public handler signatures stay as they are, so event registration is not affected.

Two comments become wrong once the behaviour changes. The one in the creation handler describes the failing cast and has to go, replaced by a short statement that tasks may sit on other content. The header says that every handler pulls an AbstractPage from its event and that each event becomes a job, so it needs to state that events about other content types are ignored. The remark that repeated events produce repeated items remains accurate, since I add no de-duplication.

A test should drive each of the six handlers with a mocked queue manager. With a comment as content, the handler returns normally and addTask is never called. With a page or a blog post, addTask is called exactly once for "content_queue" with an item for that content. Null content leads to no call. Covering all six with foreign content matters more than testing one thoroughly, because the fault lives in each handler separately and one forgotten cast would bring it back.

@@ -1,6 +1,7 @@
 /*
  * Turns each task event (creation, page or blog post update, assignment, completion, clearing,
- * deletion) into a queued job. Each handler pulls the affected AbstractPage from its event, and
+ * deletion) into a queued job, provided the event concerns an AbstractPage, that is a page or a
+ * blog post. Events about any other content type are ignored. For the remaining events,
  * updateTasks adds a QueueTasksContentPropertyItem holding that page's id to the "content_queue"
  * of the shared MultiQueueTaskManager. No task data is read here. The queued item carries only the
  * id, so whatever consumes the queue must load the content itself.
@@ -34,40 +35,34 @@
 
     @EventListener
     public void onTaskCreated(TaskCreateEvent event) {
-        // The cast assumes the event content is an AbstractPage; any other content type fails here
-        // with a ClassCastException before anything is queued.
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        // Tasks may also sit on content that is not an AbstractPage, such as a comment. Those
+        // events are ignored, here and in the other handlers that read getContent.
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
     public void onTaskUpdated(PageTaskUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
     public void onBlogTaskUpdated(BlogPostTaskUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
     public void onTaskAssigned(TaskAssignEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
     public void onTasksCompleted(TaskCompleteEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
     public void onTasksCleared(TasksClearedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasksIfPage(event.getContent());
     }
 
     @EventListener
@@ -81,6 +76,18 @@
 
 
     /**
+     * Queues the content of a task event if it is a page or a blog post. Only ids of AbstractPage
+     * content belong in the queue, so content of any other type is skipped without an exception and
+     * without queueing anything. Null is not an instance of AbstractPage and is skipped the same way,
+     * so handlers can pass on whatever their event holds.
+     */
+    private void updateTasksIfPage(Object content) {
+        if (content instanceof AbstractPage) {
+            updateTasks((AbstractPage) content);
+        }
+    }
+
+    /**
      * Null content is skipped silently. Each call enqueues one new item with no de-duplication, so
      * three events for the same page add three items with the same id.
      */
